When an unlock gesture on the pattern view goes wrong, nothing explains why. A touch dropped because input is off, a release that hit no dot, a gesture cancelled midway and a layout with no room for the dots all pass silently. A saved pattern string with a bad character fails without saying where in the string the fault is.

Make these cases diagnosable from the device log and from the exception text. Never reveal the pattern itself, stay quiet in normal use, and keep callbacks, accepted strings and the exception type as they are.

The view has several ways of doing nothing, and from outside they look alike. If `inputEnabled` is false or the view is disabled, `onTouchEvent` returns false at once. If the finger lifts with an empty `pattern`, the `ACTION_UP` branch skips its whole body. If the system cancels the gesture, the cells are cleared. A user could describe all three as "it did not react", and the code leaves no trace to tell them apart.

The string side has a related gap. `stringToPattern` turns each character into `b` and hands `b / 3` and `b % 3` to `Cell.of`. That method sees only a row and a column, so whatever it throws cannot mention the index or the length of the string. The lock screens feed stored strings into this method, so a damaged value surfaces there with no hint of whether one character is off or the whole value is something else.

Take "049" as an example. The first two characters pass, then '9' gives `b` = 9, so the call is `Cell.of(3, 0)` and it throws, with nothing about position. With the new lines the same input still throws an `IllegalArgumentException`, but the message reads "no cell for the character at index 2 of a pattern string of length 3", and the first exception is kept as its cause. "048" gives (0,0), (1,1), (2,2) both before and after.

I could test `b` against 0 and 8 in `stringToPattern` before calling `Cell.of`, but that would state the range a second time and make the comment there, which says that `Cell.of` throws, untrue. Catching and rethrowing leaves the range check in one place and adds only what the loop knows. I also don't log there. The exception already carries the information to whoever handles it, and a static parser without log calls stays easy to test on a plain JVM.

What the messages leave out matters as much as what they say. The string and the cell list are somebody's pattern, so the exception gives only an index and a length, and the gesture line gives only a count of cells. I also leave out touch coordinates, because together with the cell size they would point at particular dots. That costs some detail, but the count and the cell size are enough to separate "never hit anything" from "hit three and was cancelled".

For the gesture lines I use `Log.d` behind `Log.isLoggable`. On Android the default level is INFO, so nothing appears until someone raises the level for this tag, and no message string is built before then. A boolean setter on the view would do the same job, but it would add public surface and need a rebuild to switch on. The tag is well under the 23 characters that older platform versions allow in `isLoggable`.

The order inside the `ACTION_UP` and `ACTION_CANCEL` branches matters. On cancel, `pattern.clear()` runs almost immediately, so a summary written after it would always claim zero cells. On release the listener runs inside the branch, and the setup screen calls `clearPattern`, possibly from that very callback. Logging as the first step in both branches gives the true count. It also sits outside the `!pattern.isEmpty()` test, so the empty release, which is the most puzzling case, is covered. The summary says whether a listener is set, since without one a complete pattern is dropped just as silently.

Ignored touches need some restraint. If input is switched off in the middle of a drag, further moves keep arriving and each one hits the early return, so logging all of them would bury everything else. I leave out `ACTION_MOVE` and report the others with both flags, which shows whether `disableInput` or the disabled view is the reason. The return value stays false.

Layout is the one case that I treat as a warning, visible by default. With a 600 by 600 view and no padding, `squareWidth` and `squareHeight` are 200 and only the debug line applies. With a 30 by 30 view and 20 of padding on each side, both come out at about -3.33. Today that is stored without comment; the new lines store the same value and warn with the view and cell sizes. A view that is never given a size at all probably gets no `onSizeChanged` call, so that case stays silent, and I accept it, since no touch would reach such a view either.

Tests should pin down that "049" and a string with a letter throw `IllegalArgumentException` with the right zero-based index and length, that the cause is set, and that the message doesn't contain the input. On the view side, with debug logging on, a cancel after three cells should report 3 rather than 0, an empty release should produce its extra line, and `onPatternDetected` should fire exactly as it does now. Whether any caller compares the old exception text still has to be checked, though that seems unlikely.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,12 @@
 
 		void onPatternDetected(List<Cell> pattern);
 	}
+
+	/**
+	 * Log tag. Gesture details are logged at DEBUG, so they appear only after the level for this
+	 * tag is raised. Messages give counts and sizes, never the cells of a pattern.
+	 */
+	private static final String TAG = "LockPatternView";
 
 	private static final int COLOR_NORMAL = 0xffcccccc;
 	private static final int COLOR_SELECTED = 0xff1fb5ad;
@@ -184,7 +191,14 @@
 		// row 3 and Cell.of throws.
 		for (int i = 0; i < string.length(); i++) {
 			int b = string.charAt(i) - '0';
-			result.add(Cell.of(b / 3, b % 3));
+			try {
+				result.add(Cell.of(b / 3, b % 3));
+			} catch (IllegalArgumentException e) {
+				// Says where the string goes wrong without repeating any of it, as it holds a
+				// pattern.
+				throw new IllegalArgumentException("no cell for the character at index " + i
+						+ " of a pattern string of length " + string.length(), e);
+			}
 		}
 		return result;
 	}
@@ -222,6 +236,14 @@
 		// these sizes.
 		squareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		squareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+		if (squareWidth <= 0 || squareHeight <= 0) {
+			// The padding leaves nothing for the cells, so the view can be neither drawn nor used
+			// properly.
+			Log.w(TAG, "no room for cells: view " + w + "x" + h + ", cell " + squareWidth + "x"
+					+ squareHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view " + w + "x" + h + ", cell " + squareWidth + "x" + squareHeight);
+		}
 	}
 
 	private float getCenterXForColumn(int column) {
@@ -296,10 +318,32 @@
 		}
 	}
 
+	/**
+	 * Sums up a gesture that is about to end. Must run before the pattern is cleared or handed to
+	 * the listener, which may clear it; otherwise the count would be wrong.
+	 */
+	private void logGestureEnd(String outcome, MotionEvent event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long duration = event.getEventTime() - event.getDownTime();
+		Log.d(TAG, "gesture " + outcome + " after " + duration + " ms: cells=" + pattern.size()
+				+ ", cell size=" + squareWidth + "x" + squareHeight
+				+ ", listener set=" + (onPatternListener != null));
+		if (pattern.isEmpty()) {
+			Log.d(TAG, "no touch came close enough to the middle of a cell");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false here lets the touch pass on to other views.
 		if (!inputEnabled || !isEnabled()) {
+			// Moves are left out, or a single ignored drag would flood the log.
+			if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ignored: action=" + event.getAction() + ", inputEnabled="
+						+ inputEnabled + ", isEnabled=" + isEnabled());
+			}
 			return false;
 		}
 		float x = event.getX();
@@ -350,6 +394,7 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			logGestureEnd("released", event);
 			// A release with no cells hit sends no onPatternDetected.
 			if (!pattern.isEmpty()) {
 				patternInProgress = false;
@@ -360,6 +405,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			logGestureEnd("cancelled", event);
 			// Unlike ACTION_UP, a cancel discards the pattern and reports it cleared.
 			patternInProgress = false;
 			pattern.clear();
